The password tests prove less than they should, both when an attempt is refused and when one succeeds. At first login a refused weak password is judged only by the message on screen, and a confirmation that differs is never tried. No case sends a reset code other than the mailed one, or shows that a refused recovery leaves the old password usable. Recovery would pass if the mailed password were the old one, and the password reset on the web page is never used to log in. Please cover these cases and keep every present check.

The tests treat the server's row as the truth: a new password counts only once it is stored there. That rule is applied well where a flow succeeds and unevenly where it is refused. At first login, "abcdefgh" is typed, the confirm button is clicked, and the only thing examined is that the screen text contains "at least 8 characters". Nothing there reads the row, so a screen that shows the message and still sends the password would pass.

The success side has two thinner spots. After recovery, the mailed text is compared with the stored password and then used to log in. Both steps agree with each other even if recovery changes nothing at all. After the web reset, the test ends once the stored password is "New@12345" and the login screen says the change succeeded. It never shows that this password opens the app, although the recovery test does exactly that for its own.

A concrete case for recovery: suppose the server mails the existing password, "An@12345", and leaves the row alone. Under the present lines the equality holds, because both sides are "An@12345", the login succeeds, and the test is green despite its name promising a new password. With an assertNotEquals against "An@12345" next to the equality, the same run fails at that line. For a really new password, both assertions hold and the login goes ahead as before.

A concrete case for first login: suppose "abcdefgh" is stored while the rule message is shown. Today the text check passes, and the strong password typed next would probably overwrite the evidence before anything reads the row. Reading the row straight after the refusal gives "abcdefgh" where the old password is expected, so the test fails at the right moment. I also want isFirstTimeLogin to be still true there, since a refused attempt that clears the flag would let the user skip the forced change next time.

The remaining gaps need paths that are not walked yet, so they become separate tests. The first is a refused recovery: an unknown employee code, the refusal text, a look at the row, then back to login and in with the old password. I could hang the row check on the existing recovery test, but that test goes on to recover successfully, so it can never show that the old password still works. A test of its own can finish with MainActivity, which is the outcome a user who mistypes a code cares about.

The second is the web page with a code that was not mailed. I prefer to build the wrong code from the mailed one by appending a character instead of choosing a fixed string. A fixed code could in principle match what the server sends, whereas a longer string never equals the original. It is also a near miss, so a comparison that looks only at the beginning of the code is caught as well. The password sent with it is the strong "New@12345", the one the successful reset uses, so the code is the only thing wrong with the request.

The third is a confirmation that differs from the new password at first login. I use "New@12345" and "New@12346", which differ only in the last character and have the same shape as the password the web reset accepts, so strength should not be what triggers the refusal. I do not know the wording the screen uses for this case, and guessing it would make the test brittle. What I can state firmly is the outcome: no tvDone, still on SettingPasswordActivity, the old password in the row and the flag still set. The test then corrects the confirmation and waits for the success dialog, which shows that the mismatch alone was holding it back.

There is a timing limit to be honest about. The checks after a refused click read the state at once, and if the screen wrongly sent a request in the background, a slow answer could arrive after the check. The existing weak password check has the same shape, and a refusal on the screen itself is probably immediate. I do not want to add a fixed sleep for it. For the unknown employee code the test waits for the refusal text first, so the server has presumably answered by the time the row is read.

I considered a shared helper that asserts the current screen and the stored password together. The cases differ enough, one with a flag, one with a dialog, one ending in a login, that the helper would cover only two lines each time. The file already spells such checks out in place, and a failing line that names its own values is easier to read, so I keep to that style.

Two assumptions about the app still have to be checked when this runs. Going back from the recovery screen should land on LoginActivity, which is what a user expects, and the success message after the web reset must not block the login form. If either turns out otherwise, that deserves a look at the screen before the test is bent around it.

Apart from the tests, the only things to touch are two more static imports, assertNotEquals and assertNull, and the opening comment. That comment says only the recovered password is used to log in again, which becomes incomplete, and it is the natural place to state that a refused attempt leaves the stored password alone. All present assertions stay, and no production code is involved.

@@ -2,13 +2,16 @@
  * Exercises the three password flows reached from login: recovery by employee code, reset on the
  * web page, and the forced change at first login. Checks read the user's row on the server, so a
  * new password counts only once it is stored there. AccountSession.mailTo links the server's
- * outgoing mail to what the test types or compares. The recovered password is also used to log in
- * again.
+ * outgoing mail to what the test types or compares. The recovered password and the one set on the
+ * web page are also used to log in again. A refused attempt must leave the stored password as it
+ * was.
  */
 package vn.com.cyretro.wesign.screen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -47,7 +50,26 @@
         // stored password and must log in.
         String mailed = AccountSession.mailTo("an.nguyen@example.com");
         assertEquals(mailed, State.str(AccountSession.user(AccountSession.AN), "password"));
+        // Mailing the old password back would pass the line above, so it is ruled out here.
+        assertNotEquals("An@12345", mailed);
         AccountSession.logIn(host, "an.nguyen@example.com", mailed);
+        host.waitForActivity(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void refusedRecoveryKeepsTheOldPassword() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        host.click("ctvForgotPass");
+        host.waitForActivity(RecoverPasswordActivity.class, 3000);
+        host.type("edtEmployeeCode", "NV999");
+        host.click("btnConfirm");
+        host.waitFor("the wrong code", () -> host.screenText().contains("The employee code is incorrect"), 5000);
+        assertEquals("An@12345", State.str(AccountSession.user(AccountSession.AN), "password"));
+
+        // Back on the login screen, the password from before still opens the app.
+        host.back();
+        host.waitForActivity(LoginActivity.class, 3000);
+        AccountSession.logIn(host, "an.nguyen@example.com", "An@12345");
         host.waitForActivity(MainActivity.class, 5000);
     }
 
@@ -72,6 +94,40 @@
         host.waitForActivity(LoginActivity.class, 5000);
         assertTrue(host.screenText().contains("Password changed successfully"));
         assertEquals("New@12345", State.str(AccountSession.user(AccountSession.AN), "password"));
+        AccountSession.logIn(host, "an.nguyen@example.com", "New@12345");
+        host.waitForActivity(MainActivity.class, 5000);
+    }
+
+    @Test
+    public void resetOnTheWebPageRefusesACodeThatWasNotMailed() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        host.type("ceiUserName", "an.nguyen@example.com");
+        host.click("ctvForgotPass");
+        host.waitForActivity(ForgotPasswordWebviewActivity.class, 3000);
+        // One character more than the mailed code can never equal it; the password itself is
+        // strong, so only the code is wrong.
+        host.web("code=" + AccountSession.mailTo("an.nguyen@example.com") + "0", "password=New@12345");
+        assertTrue(host.current() instanceof ForgotPasswordWebviewActivity);
+        assertEquals("An@12345", State.str(AccountSession.user(AccountSession.AN), "password"));
+    }
+
+    @Test
+    public void firstLoginRefusesAConfirmationThatDiffers() throws Exception {
+        AppHost host = AccountSession.openLogin();
+        AccountSession.logIn(host, "dung.pham@example.com", "Dung@12345");
+        host.waitForActivity(SettingPasswordActivity.class, 5000);
+        host.type("edtNewPassword", "New@12345");
+        host.type("edtConfirmPassword", "New@12346");
+        host.click("btnConfirm");
+        assertNull(host.find("tvDone"));
+        assertTrue(host.current() instanceof SettingPasswordActivity);
+        assertEquals("Dung@12345", State.str(AccountSession.user(DUNG), "password"));
+        assertTrue(State.bool(AccountSession.user(DUNG), "isFirstTimeLogin"));
+
+        // With the confirmation put right, the same new password goes through.
+        host.type("edtConfirmPassword", "New@12345");
+        host.click("btnConfirm");
+        host.waitFor("the success dialog", () -> host.find("tvDone") != null, 5000);
     }
 
     @Test
@@ -84,6 +140,9 @@
         host.type("edtNewPassword", "abcdefgh");
         host.click("btnConfirm");
         assertTrue(host.screenText().contains("at least 8 characters"));
+        // The refusal must also hold on the server: old password, change still due.
+        assertEquals("Dung@12345", State.str(AccountSession.user(DUNG), "password"));
+        assertTrue(State.bool(AccountSession.user(DUNG), "isFirstTimeLogin"));
 
         host.type("edtNewPassword", "Dung@2024!");
         host.type("edtConfirmPassword", "Dung@2024!");
